The company invoice screen only checks that its five fields are not empty. A taxpayer number of any length or with stray punctuation is accepted and sent. So is a bank account typed in spaced groups or with letters. Lowercase letters and inner spaces are sent exactly as typed. The mistake only shows up later on the issued invoice.

Before saving, the screen should check that the taxpayer number is 15, 18 or 20 letters or digits, and that the bank account is digits only. Each field should get its own message. Harmless spacing and letter case should be tidied so that valid input is not rejected.

Today `verification()` runs five `TextUtils.isEmpty` checks on the trimmed text of `dw_name`, `nsrsbm`, `register_address`, `khyh` and `yhzh`. It shows one toast for the first missing field and returns true once all five hold something. `save()` then puts each field's trimmed text into the map under `identify_number`, `get_bank_account` and the other keys. So the only normalisation is `trim()`, and the only rule is non-emptiness.

That leaves the two fields with a fixed shape unguarded. A taxpayer identification number is 15, 18 or 20 characters, made of digits and uppercase letters. A bank account number is a run of digits. People often copy the account from a card in groups of four, and sometimes type the last letter of the taxpayer number in lowercase. At the moment "12345" passes as a taxpayer number, and "6222 0200 1234 5678" is posted with its spaces.

I want two things. The format rules should live next to the existing empty checks, so the user gets one clear message for the first problem, as now. And the values that are checked should be exactly the values that are sent. So I add two small private helpers. `getTaxNumber()` removes all whitespace and uppercases with `Locale.US`. `getBankAccount()` removes all whitespace. Both `verification()` and `save()` use them. If the check and the map built the strings separately, the two could drift apart, and I would be posting something that was never checked. Using a fixed locale keeps the uppercasing stable on devices with a Turkish default locale. That needs an import of `java.util.Locale`.

The rules themselves go in two `private static final` pattern strings next to the bound views. For the taxpayer number the pattern is "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}". For the bank account it is "[0-9]{8,30}". The upper and lower limits on the account are deliberately loose, because account lengths vary between banks. The point is to catch letters, dashes and obviously truncated input, not to validate a particular bank's scheme. `String.matches` already anchors the whole string, so the alternation needs no `^` or `$`.

I place each format check directly after the matching empty check, not at the end of the method. That way the toasts still arrive in field order. A user with a bad taxpayer number and an empty address hears about the taxpayer number first, just as they would about an empty one today. The empty checks stay as they are and still use `trim()`. A whitespace-only entry therefore still gets "纳税人识别码必须填写" or "银行账户必须填写", not the format message. That is right: the field really is empty.

The remaining three fields keep their trimmed text, and the map keys are unchanged. So the request stays the same apart from the two cleaned values. `getfapiao()` still loads whatever the server holds into the fields. If a stored value was saved with spaces or lowercase before this change, it is shown as stored and tidied only on the next save. If it does not fit the format at all, the user is asked to fix it before saving again, which is the intended effect.

Two examples. With "91110000 600037341l" in `nsrsbm`, today the string is posted as typed. With the new lines `getTaxNumber()` gives "91110000600037341L", which is 18 characters and passes, and that is what goes under `identify_number`. With "12345", today it is accepted. Now the toast "纳税人识别码应为15、18或20位数字或字母" appears and `save()` is not reached. With "6222 0200 1234 5678" in `yhzh`, the new code sends "6222020012345678". With "6222-0200" it shows "银行账户只能填写8到30位数字".

A test should cover the boundaries. The taxpayer number should fail at 14, 16, 17, 19 and 21 characters and pass at 15, 18 and 20. Lowercase input should pass after uppercasing. A 7-digit account should fail and an 8-digit and a 30-digit account should pass. Another test should check that whitespace-only input still produces the "必须填写" message. A final test should check that the map built by `save()` holds the normalised strings rather than the raw text.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.dw_sure)
     Button dw_sure;
 
+    /** 纳税人识别码：15、18 或 20 位数字或大写字母 */
+    private static final String TAX_NUMBER_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+    /** 银行账户：8 到 30 位数字 */
+    private static final String BANK_ACCOUNT_PATTERN = "[0-9]{8,30}";
+
     @Override
     protected void initDatas() {
         setTitle("设置");
@@ -79,6 +85,10 @@
             Toast.makeText(ElectronicInvoiceUnitInformationActivity.this, "纳税人识别码必须填写", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!getTaxNumber().matches(TAX_NUMBER_PATTERN)){
+            Toast.makeText(ElectronicInvoiceUnitInformationActivity.this, "纳税人识别码应为15、18或20位数字或字母", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(register_address.getText().toString().trim())){
             Toast.makeText(ElectronicInvoiceUnitInformationActivity.this, "注册地址必须填写", Toast.LENGTH_SHORT).show();
             return false;
@@ -91,7 +101,23 @@
             Toast.makeText(ElectronicInvoiceUnitInformationActivity.this, "银行账户必须填写", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!getBankAccount().matches(BANK_ACCOUNT_PATTERN)){
+            Toast.makeText(ElectronicInvoiceUnitInformationActivity.this, "银行账户只能填写8到30位数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+    /**
+     * 纳税人识别码：去掉空白并转为大写
+     */
+    private String getTaxNumber(){
+        return nsrsbm.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+    /**
+     * 银行账户：去掉空白
+     */
+    private String getBankAccount(){
+        return yhzh.getText().toString().replaceAll("\\s+", "");
     }
     /**
      *保存信息
@@ -100,10 +126,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString(Constant.TOKEN));
         map.put("company_name",dw_name.getText().toString().trim());
-        map.put("identify_number",nsrsbm.getText().toString().trim());
+        map.put("identify_number",getTaxNumber());
         map.put("get_address",register_address.getText().toString().trim());
         map.put("get_bank",khyh.getText().toString().trim());
-        map.put("get_bank_account",yhzh.getText().toString().trim());
+        map.put("get_bank_account",getBankAccount());
         // Success is decided by the status field in the response body, not by the request merely
         // completing.
         ApiRetrofit.getApiService().invoicePrEleInfo(map).compose(setThread()).subscribe(new LoadingObserver<ResponseBody>(this) {
